When the banner request on the service screen fails, the retry panel appears and then nothing happens until the user taps it or leaves and comes back. A short network drop therefore leaves the carousel missing for as long as the user stays there.

Have the screen try again by itself a few times, with growing waits, while it is in the foreground. It should give up after a small fixed number of attempts, and stop once banners arrive or the user leaves. Tapping the panel must work as before, replace any automatic attempt still waiting, and allow a new round of them.

At present onHttpException does one thing: it makes llHttpException visible. From there the only ways back to a request are the tap on that panel and a fresh onStart, which calls initData. The class comment says initData asks for banners only while the image list is empty, so after a failure both routes do send a request, but both need the user to act. If the network was gone for three seconds, someone who keeps reading the service rows sees a failure panel that the program could have cleared by itself.

The simplest remedy would be to post one delayed initData from onHttpException. Since every failed attempt comes back to onHttpException, that would be an endless loop at a fixed pace for as long as the server is down. I want a bounded series instead, so the waits go in a small array, 5000, 15000 and 30000 ms, and a counter picks the next one. The array length is the limit, so the number of attempts and their spacing cannot drift apart. A bound also matters to anything that drains the main looper including delayed work, because it always reaches an end.

Take a failure at time zero with the screen in front. Today the panel shows and nothing further is scheduled. With the new lines the counter is 0, so a retry is posted for 5000 ms and the counter becomes 1. If that attempt fails straight away, the next comes 15000 ms later, about 20 seconds in, and the last 30000 ms after that, about 50 seconds in. A fourth failure finds the counter at 3, equal to the array length, and only leaves the panel showing. If the second attempt succeeds instead, getBannerInfo hides the panel as it does now and also clears the counter, so a later failure starts again from 5000.

Leaving the screen needs care. Requests for a carousel nobody is looking at are wasteful, and onStart fetches again anyway when no images are held. So onStop cancels the waiting attempt and resets the counter. That alone is not enough, because a request already under way can fail after onStop and would then schedule a new attempt in the background. A started flag closes that gap: onHttpException schedules only while it is true. I set it before initData in onStart, so that even a failure reported at once would count as happening on screen. I prefer this to isResumed, which is still false between onStart and onResume.

The tap on the panel already has its own two second wait with a loader. If an automatic attempt were due one second after the tap, both would fire and two requests would go out. The tap therefore drops the waiting attempt first and resets the counter, since a user who asks again deserves a full new series. Its own delayed callback is untouched, which is why I keep a separate Runnable and remove only that one. Emptying the whole handler queue in onStop would also kill a manual retry halfway and leave the loader showing.

The automatic attempt stays quiet: it runs initData and does not swap the retry text for the loader. The panel remains tappable throughout, and a successful reply hides it. One narrow overlap remains: a request in flight when the user taps may fail during the two second wait and schedule an attempt of its own. Before posting I remove any earlier copy, so at most one is ever waiting, and a successful reply cancels it.

The handler's comment says it serves only the delayed retry, which stops being accurate, so it has to be reworded, and the class comment should mention the automatic attempts. The class comment also says onDestroyView cancels the pending retry; if that clears the whole queue, as the handler's comment states, the new callback is covered there too.

I know of tests that host this fragment and click the parking row; they construct it with no arguments, and that keeps working. New tests should use a controllable clock and a presenter that fails on demand. They should pin the attempts at 5, 20 and 50 seconds and none afterwards, no attempt after onStop even when the failure arrives late, a tap replacing a waiting attempt, and the series starting over after a success.

@@ -4,7 +4,9 @@
  * only while the image list is empty. The reply lands in getBannerInfo, which rebuilds the image
  * URLs and starts the carousel, or in onHttpException, which shows the retry panel. Tapping that
  * panel shows a loader for two seconds and then calls initData again, and onDestroyView cancels
- * that pending retry.
+ * that pending retry. While the fragment is started, failures in a row also schedule up to three
+ * automatic retries with growing waits; a successful reply, a tap on the panel or onStop cancels
+ * the one still waiting and starts the count over.
  */
 package com.zalriro.yousuxing.mvp.view.fragment;
 
@@ -72,9 +74,23 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Used only for the delayed retry; onDestroyView empties its queue.
+     * Used for the delayed retry after a tap and for automatic retries; onDestroyView empties its
+     * queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Waits in milliseconds before each automatic retry; the length is the number of attempts.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {5000, 15000, 30000};
+    /**
+     * Automatic retries scheduled since the last success, tap or stop.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True between onStart and onStop; automatic retries are scheduled only then.
+     */
+    private boolean started = false;
+    private final Runnable autoRetry = () -> initData();
     /**
      * Created once and reused across view recreations, since the field outlives the view.
      */
@@ -147,9 +163,25 @@
 
     @Override
     public void onStart() {
+        started = true;
         // Runs the fetch before super.onStart.
         initData();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        cancelAutoRetry();
+    }
+
+    /**
+     * Drops a waiting automatic retry and lets the next failure start a new series.
+     */
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
     }
 
     @OnClick(R.id.ll_http_exception)
@@ -157,6 +189,8 @@
         // Only the retry panel is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.ll_http_exception:
+                // The tap takes the place of an automatic retry that is still waiting.
+                cancelAutoRetry();
                 reRequestText.setVisibility(View.GONE);
                 mkloderFp.setVisibility(View.VISIBLE);
                 // Retry waits 2000 ms with the loader showing; onDestroyView drops the delayed
@@ -200,12 +234,20 @@
     public void getBannerInfo(List<BannerBean> data) {
         // A successful reply hides the retry panel left by an earlier failure.
         llHttpException.setVisibility(View.GONE);
+        cancelAutoRetry();
         initBanner(data);
     }
 
     @Override
     public void onHttpException() {
         llHttpException.setVisibility(View.VISIBLE);
+        // A failure that arrives after onStop schedules nothing. Once every wait has been used,
+        // only a tap or the next onStart asks again.
+        if (started && autoRetryCount < AUTO_RETRY_DELAYS.length) {
+            handler.removeCallbacks(autoRetry);
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAYS[autoRetryCount]);
+            autoRetryCount++;
+        }
     }
 
     @Override
